The scratch screen's binding can only be created one way: it inflates its layout with no parent and hands the result back. A screen that has already inflated the scratch layout cannot wrap it, and a container such as a fragment or dialog cannot inflate it against a parent so the root's layout parameters are honoured. The remaining-count and prize labels are also looked up behind the caller's back instead of being passed in like every other view. I want the binding usable for an existing view and for inflation into a parent, with today's calls unchanged.

Right now the class has a single factory, inflate(LayoutInflater). It inflates R.layout.activity_scratch with a null parent and attachToParent set to false. It then casts the root to ConstraintLayout and passes ten views into the public constructor. Two more fields, remainingText and prizeText, never come in as parameters. The constructor looks them up itself with rootView.findViewById for R.id.remaining_text and R.id.prize_text. So every view except those two is handed in explicitly.

That design has two practical gaps. First, there is no way to build the binding around a view that already exists. If a screen calls setContentView with the layout id, or a layout includes the scratch content, the only option is to inflate a second, detached copy. Second, because the parent is always null, the layout attributes on the root ConstraintLayout have nothing to resolve against. ScratchActivity gets away with this because setContentView(View) fills the window anyway. A fragment or dialog that wants the card sized by its container cannot get that.

The usual shape for bindings answers both gaps. The real work moves into a static bind(View) that looks up every child from a given root and constructs the binding. inflate(LayoutInflater, ViewGroup, boolean) inflates with the supplied parent, optionally attaches, and delegates to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false, so ScratchActivity's binding = ScratchCardBinding.inflate(getLayoutInflater()) keeps producing exactly the same detached tree it does today.

I inflate with attachToParent forced to false and then call parent.addView(root) myself when the flag is true. If I passed the flag straight to LayoutInflater.inflate, it would return the parent rather than the inflated root whenever attaching. The cast to ConstraintLayout in bind would then be applied to the wrong view. Inflating detached and adding afterwards keeps the returned view the layout's own root in both cases. Passing true with a null parent fails with a NullPointerException at addView. That is the normal contract for this kind of call, and I do not guard it.

For the two lookups hidden in the constructor, I add a second public constructor that takes remainingText and prizeText as its last two parameters and does all the field assignments. The existing ten-argument constructor stays, because other code may construct the binding directly. Its body becomes a delegation to the new one. It passes rootView.findViewById(R.id.remaining_text) and rootView.findViewById(R.id.prize_text) as the extra arguments, which Java allows because they only reference constructor parameters. Anyone using the old constructor gets the same two lookups they get now. bind uses the full constructor and resolves all twelve views in one visible place. The binding.prizeText.setText(String.valueOf(rewardValue)) call in ScratchActivity reads the same field, filled by the same id lookup.

I considered a simpler route: add only bind(View) and leave the constructor doing its own lookups. That works, but it keeps the odd split where two fields silently depend on the root's id tree while the other ten are explicit. Putting everything through one path makes the binding's dependencies readable and matches how the toolbar and empty state are already wrapped. ContentBinding.bind handles the toolbar and new EmptyStateBinding handles the empty state. I keep both calls unchanged in bind.

Here is a concrete case. Today a fragment calling inflate(inflater) and returning getRoot() gets a ConstraintLayout with no LayoutParams. The container then falls back to its default wrap behaviour, whatever the XML root declares. With inflate(inflater, container, false), the root receives LayoutParams generated by the container from the XML attributes, and the fragment can return getRoot() as usual. Second case: after setContentView(R.layout.activity_scratch), bind(findViewById(android.R.id.content)) would be wrong. The correct call is bind on the inflated root itself, for example ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0). That yields a binding whose scratchView, scratchButton and prizeText are the views actually on screen, not copies in a detached tree.

The edits are confined to this file. The imports gain ViewGroup and Nullable, the parent argument is annotated @Nullable, and the constructors and factories change as described. The doc comment on the one-argument inflate stays accurate: it still inflates activity_scratch for ScratchActivity. I give the new factories short comments of their own. I leave the @NonNull field annotations alone. bind performs no presence checks, so a root missing one of the ids produces a null field exactly as the current inflate would. Adding checks would change behaviour beyond what is asked.

A test should pin down four things. inflate(inflater) still returns a root with no parent. inflate(inflater, parent, true) adds the root as the parent's child and returns a binding whose getRoot() is that child, not the parent. inflate(inflater, parent, false) leaves the parent's child count unchanged while giving the root LayoutParams. bind on an already inflated activity_scratch root returns fields identical, by reference, to findViewById on that root, including remainingText and prizeText.

@@ -2,9 +2,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +57,16 @@
             @NonNull AppCompatButton scratchButton, @NonNull TextView messageText,
             @NonNull EmptyStateBinding emptyStateBinding, @NonNull TextView subtitleText,
             @NonNull TextView footerText) {
+        this(rootView, scratchView, toolbar, animationView, titleText, scratchButton, messageText,
+                emptyStateBinding, subtitleText, footerText, rootView.findViewById(R.id.remaining_text),
+                rootView.findViewById(R.id.prize_text));
+    }
+
+    public ScratchCardBinding(@NonNull ConstraintLayout rootView, @NonNull ScratchView scratchView,
+                               @NonNull ContentBinding toolbar, @NonNull LottieAnimationView animationView, @NonNull TextView titleText,
+            @NonNull AppCompatButton scratchButton, @NonNull TextView messageText,
+            @NonNull EmptyStateBinding emptyStateBinding, @NonNull TextView subtitleText,
+            @NonNull TextView footerText, @NonNull TextView remainingText, @NonNull TextView prizeText) {
         this.rootLayout = rootView;
         this.scratchView = scratchView;
         this.toolbar = toolbar;
@@ -65,19 +77,36 @@
         this.emptyStateBinding = emptyStateBinding;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
-        this.remainingText = rootView.findViewById(R.id.remaining_text);
-        this.prizeText = rootView.findViewById(R.id.prize_text);
+        this.remainingText = remainingText;
+        this.prizeText = prizeText;
     }
 
     /** Inflates activity_scratch (ScratchActivity). */
     @NonNull
     public static ScratchCardBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_scratch, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates activity_scratch against a parent, optionally attaching the root to it. */
+    @NonNull
+    public static ScratchCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_scratch, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Binds to an already inflated activity_scratch root view. */
+    @NonNull
+    public static ScratchCardBinding bind(@NonNull View view) {
         return new ScratchCardBinding((ConstraintLayout) view, view.findViewById(R.id.scratch_view),
                 ContentBinding.bind(view.findViewById(R.id.toolbar)), view.findViewById(R.id.animation_view),
                 view.findViewById(R.id.title_text), view.findViewById(R.id.scratch_button),
                 view.findViewById(R.id.message_text), new EmptyStateBinding(view.findViewById(R.id.empty_state)),
-                view.findViewById(R.id.subtitle_text), view.findViewById(R.id.footer_text));
+                view.findViewById(R.id.subtitle_text), view.findViewById(R.id.footer_text),
+                view.findViewById(R.id.remaining_text), view.findViewById(R.id.prize_text));
     }
 
     @NonNull
